Route options built with create() or read back with every value unset do not behave as unset. Their avoid flags are -1, which has every bit set, so isAvoiding says they avoid everything. toElement then asks for routes avoiding hov, tolls, highways, unpaved roads and ferries when the user chose nothing. Callers also have no clear way to ask whether a value was chosen. The setters cannot turn a route or vehicle type back to unset. There is also no way to fill the gaps in a partly set object from a set of defaults. Unset options should avoid nothing and should be easy to detect, clear and complete from defaults.

Every option in this class has a sentinel for "the user has not chosen this". ROUTE_TYPE_UNSET, VEHICLE_TYPE_UNSET, NAV_SHOW_UNSET and DATA_OPTION_UNSET are all -1. The private constructor that create() and read use puts every int field at -1. For the avoid flags it borrows DATA_OPTION_UNSET, because there is no avoid-specific sentinel. The class knows what unset means, but little of its behaviour respects it.

The worst case is isAvoiding. It returns enabled && ((avoidFlags & avoidType) == avoidType). With avoidFlags at -1, every bit is set, so isAvoiding(AVOID_HOV) gives -1 & 1 == 1 and returns true, and the same holds for toll, highway, unpaved and ferry. addAvoidElements asks isAvoiding for each bit in turn. So toElement on a freshly created object emits five avoid children, hov, toll, highway, unpaved and ferry, then an optimize and a vehicle-type element whose text is the empty string. An object meant to say "no preference" turns into the most restrictive route request the class can express. The session configuration keeps such a created object as its route options, so this is an ordinary state and not an edge case.

The second gap is that unset can only be detected by comparing against the right constant, and avoidFlags has no constant of its own. A caller has to know that -1 in avoidFlags is spelled DATA_OPTION_UNSET. The third gap is that unset cannot be restored. setRouteType and setVehicleType reject anything outside 0..2 and 0..3, and setRouteType's own comment says the unset value cannot be set back through it. Once a user picks a route type, nothing short of building a new object returns it to "no preference". The fourth gap is that a partly set object has no way to be completed. To layer user choices over a default profile, a caller has to copy each field by hand and repeat the sentinel checks.

I start with the avoid sentinel. I introduce AVOID_UNSET with the value -1 and use it in the private constructor in place of DATA_OPTION_UNSET. The value is the same, so write, read, equals and hashCode see the same numbers, and a stream written before and after carries identical ints. FORMAT_VERSION stays at 1 because the layout does not move.

Then isAvoiding gains a check that avoidFlags is not AVOID_UNSET. For unset flags it now returns false for every query, including isAvoiding(AVOID_NONE). That last part is a deliberate choice. The existing comment says AVOID_NONE is true whenever enabled, which reads as "nothing beyond none is selected". For flags nobody selected at all, false is the honest answer, and it matches how disabled options already behave. I rewrite the comment to say exactly that, and I add a note to addAvoidElements that nothing is emitted while the flags are unset. The example in the existing comment still holds: with flags 3, isAvoiding(6) is false and isAvoiding(2) is true.

I considered a different fix in toElement: omit the optimize and vehicle-type elements, or the whole avoid list, when values are unset. That changes the shape of the XML that goes out, and whatever consumes route-style probably expects those children to be present. I leave toElement's structure alone and only correct what isAvoiding reports. The empty optimize and vehicle-type text for unset types stays as it is. I extend the toElement comment to say so and to point at the way to avoid it, which is filling from defaults first.

For detection I add an is...Set query per option: route type, vehicle type, avoid flags, data option and nav show. Each compares against its own sentinel. These say only whether a value was chosen, not whether it is valid. read still accepts whatever ints the stream holds, and setAvoidFlags, setDataOption and setNavShow still store anything. I am not making read stricter, because saved data may depend on it loading as it does today. The data option has the known wrinkle recorded on its field: DATA_OPTION_NONE and DATA_OPTION_UNSET are both -1, so "none" counts as not set. I document that rather than pretend the two can be separated.

For clearing I add a matching clear method per option that writes the sentinel back. setRouteType and setVehicleType keep their range checks and their IllegalArgumentException for -1. Making them accept -1 would change what callers get today, and some code probably depends on the exception. A separate clear keeps the validated setter strict and still gives a way back to unset. The setRouteType comment becomes false as written, so I reword it to point at the clear method.

For completing I add withDefaults(defaults). It returns a new object built with the copy constructor. Every value that is unset here, plus a null name, is taken from the defaults. Values set here always win, and neither input is modified. The copy constructor leaves enabled at true, and for a merge that would silently re-enable disabled options, so withDefaults carries over this object's enabled state explicitly. This is the first place besides isAvoiding that reads enabled, so the field comment that says only isAvoiding reads it has to change too. Null defaults give a plain copy with enabled kept, which is simpler for callers than an exception. Because of the -1 ambiguity, a data option of none is also replaced by the defaults, and the javadoc says so. I also add isComplete(), which is true when all five option values are set. The name is optional and is not checked.

Here is a worked example. create() followed by setRouteType(ROUTE_SHORTEST) gives name null, routeType 1, and -1 everywhere else. Today isAvoiding(AVOID_TOLL) is true and toElement lists all five avoids, then "shortest" and an empty vehicle-type. With the new lines isAvoiding(AVOID_TOLL) is false, toElement lists no avoids, and isComplete() is false. Calling withDefaults(new RouteOptions2("default", 0, 0, 6)) on it gives name "default", routeType 1 (kept), vehicleType 0, avoidFlags 6, dataOption 0 and navShow 0, because the four-argument constructor stores DATA_OPTION_OFF and leaves navShow at 0. That result is complete, and its toElement lists toll then highway, then "shortest" and "car".

For a second example, take an object from the four-argument constructor with avoidFlags 0. It is complete, isAvoiding(AVOID_NONE) stays true, and withDefaults returns an equal copy whatever the defaults hold. That confirms set values are never overwritten.

Nothing else needs to change. equals, hashCode and write already treat the fields as plain ints, and none of them involve enabled. getAvoidFlags still returns -1 for unset flags, so anything that logs the raw value sees the same number. The only behaviour an existing caller can observe changing is isAvoiding, and through it toElement, for objects whose avoid flags are -1.

Tests should pin down the following. A created object avoids nothing, including AVOID_NONE, and its element has no avoid children. A disabled object still avoids nothing. Each clear method makes its is...Set false and survives a write and read round trip. withDefaults fills only unset fields, treats a null name as unset, replaces a none data option, keeps a false enabled state, and with null returns an object equal to the original. isComplete is true for constructor-built objects and false after any single clear.

@@ -45,6 +45,12 @@
      * Constant that represents an avoid value of ferries.
      */
     public static final int AVOID_FERRY = 16;
+
+	/**
+	 * Value indicating the avoid flags are unset. Although every bit of -1 is set, unset flags
+	 * avoid nothing. It has the same value as DATA_OPTION_UNSET, so streams are unaffected.
+	 */
+	public static final int AVOID_UNSET = -1;
 	
 	/**
 	 * Value indicating unset route optimization.
@@ -134,8 +140,8 @@
 	private int dataOption;
 	private int navShow = 0;
 	/**
-	 * Only isAvoiding reads this. The copy constructor, write and equals leave it out, so copies
-	 * and objects from read start enabled.
+	 * Only isAvoiding and withDefaults read this. The copy constructor, write and equals leave it
+	 * out, so copies and objects from read start enabled; withDefaults keeps the source's state.
 	 */
 	private boolean enabled = true;
 
@@ -147,7 +153,7 @@
 		navShow = NAV_SHOW_UNSET;
 		routeType = ROUTE_TYPE_UNSET;
 		vehicleType = VEHICLE_TYPE_UNSET;
-		avoidFlags = DATA_OPTION_UNSET;
+		avoidFlags = AVOID_UNSET;
 		dataOption = DATA_OPTION_UNSET;
 	}
 
@@ -281,7 +287,8 @@
 	 */
 	private void addAvoidElements(WrappedNode parent) {
 		// Emits one avoid element per set bit, always in this order. For example, flags 6
-		// (TOLL|HIGHWAY) give toll and then highway. Nothing is emitted while disabled.
+		// (TOLL|HIGHWAY) give toll and then highway. Nothing is emitted while disabled or while
+		// the avoid flags are unset.
 		if (isAvoiding(AVOID_HOV)) {
 			addAvoid(parent, "hov");
 		}
@@ -338,10 +345,12 @@
 	 * @return true if desired avoid type is selected
 	 */
 	public boolean isAvoiding(int avoidType) {
-		// True only when every bit of avoidType is set. With flags 3, isAvoiding(6) is false and
-		// isAvoiding(2) is true. AVOID_NONE (0) is true whenever enabled, and disabled options
-		// avoid nothing.
-		return enabled && ((avoidFlags & avoidType) == avoidType);
+		// True only when the flags are set and every bit of avoidType is set. With flags 3,
+		// isAvoiding(6) is false and isAvoiding(2) is true. AVOID_NONE (0) is true whenever
+		// enabled with set flags. Disabled options and unset flags (-1) avoid nothing, so
+		// isAvoiding(AVOID_NONE) is false for them as well.
+		return enabled && (avoidFlags != AVOID_UNSET)
+				&& ((avoidFlags & avoidType) == avoidType);
 	}
 
 	/**
@@ -350,7 +359,24 @@
 	 * @param avoidFlags
 	 */
 	public void setAvoidFlags(int avoidFlags) {
+		// AVOID_UNSET (-1) is stored as is and marks the flags as unset.
 		this.avoidFlags = avoidFlags;
+	}
+
+	/**
+	 * Indicates whether avoid flags have been chosen.
+	 * 
+	 * @return true unless the avoid flags are AVOID_UNSET
+	 */
+	public boolean isAvoidFlagsSet() {
+		return avoidFlags != AVOID_UNSET;
+	}
+
+	/**
+	 * Returns the avoid flags to the unset state, in which nothing is avoided.
+	 */
+	public void clearAvoidFlags() {
+		this.avoidFlags = AVOID_UNSET;
 	}
 	
 	/**
@@ -415,6 +441,22 @@
 	}
 
 	/**
+	 * Indicates whether a navShow value has been chosen.
+	 * 
+	 * @return true unless navShow is NAV_SHOW_UNSET
+	 */
+	public boolean isNavShowSet() {
+		return navShow != NAV_SHOW_UNSET;
+	}
+
+	/**
+	 * Returns navShow to the unset state.
+	 */
+	public void clearNavShow() {
+		this.navShow = NAV_SHOW_UNSET;
+	}
+
+	/**
 	 * Returns a flag indicating the type of route to optimize
 	 * 
 	 * @return the type of route to optimize
@@ -424,12 +466,30 @@
 	}
 	
     public void setRouteType(int routeType) {
-		// Same range as the constructor, so the unset value cannot be set back through here.
+		// Same range as the constructor, so the unset value is rejected here; clearRouteType
+		// returns the route type to unset.
 		if ((routeType < 0) || (routeType > 2)) {
 			throw new IllegalArgumentException("routeType is not valid");
 		}
 	    this.routeType = routeType;
     }
+
+	/**
+	 * Indicates whether a route type has been chosen.
+	 * 
+	 * @return true unless the route type is ROUTE_TYPE_UNSET
+	 */
+	public boolean isRouteTypeSet() {
+		return routeType != ROUTE_TYPE_UNSET;
+	}
+
+	/**
+	 * Returns the route type to the unset state. An unset route type writes an empty optimize
+	 * element.
+	 */
+	public void clearRouteType() {
+		this.routeType = ROUTE_TYPE_UNSET;
+	}
 
 	/**
 	 * Returns the type of vehicle
@@ -447,6 +507,23 @@
 	    this.vehicleType = vehicleType;
     }
 
+	/**
+	 * Indicates whether a vehicle type has been chosen.
+	 * 
+	 * @return true unless the vehicle type is VEHICLE_TYPE_UNSET
+	 */
+	public boolean isVehicleTypeSet() {
+		return vehicleType != VEHICLE_TYPE_UNSET;
+	}
+
+	/**
+	 * Returns the vehicle type to the unset state. An unset vehicle type writes an empty
+	 * vehicle-type element and counts as not pedestrian.
+	 */
+	public void clearVehicleType() {
+		this.vehicleType = VEHICLE_TYPE_UNSET;
+	}
+
     public int getNavShow() {
 		return navShow;
 	}
@@ -463,6 +540,23 @@
 	}
 
 	/**
+	 * Indicates whether a data option has been chosen. DATA_OPTION_NONE has the same value as
+	 * DATA_OPTION_UNSET, so a data option of none also counts as not set.
+	 * 
+	 * @return true unless the data option is DATA_OPTION_UNSET
+	 */
+	public boolean isDataOptionSet() {
+		return dataOption != DATA_OPTION_UNSET;
+	}
+
+	/**
+	 * Returns the data option to the unset state.
+	 */
+	public void clearDataOption() {
+		this.dataOption = DATA_OPTION_UNSET;
+	}
+
+	/**
 	 * Returns a flag indicating the data option
 	 * 
 	 * @return the data option
@@ -472,7 +566,9 @@
 	}
 
 	/**
-	 * Child order is the avoid entries, then optimize, then vehicle-type.
+	 * Child order is the avoid entries, then optimize, then vehicle-type. Unset avoid flags give
+	 * no avoid entries, and an unset route or vehicle type gives empty text. Call withDefaults
+	 * first to fill unset values.
 	 */
 	public WrappedNode toElement() {
 		WrappedNode element = new WrappedNode("route-style");
@@ -550,6 +646,59 @@
 	 */
 	public RouteOptions2 copy() {
 		return new RouteOptions2(this);
+	}
+
+	/**
+	 * Returns a copy of these options in which every unset value is taken from the given
+	 * defaults. Values that are set here always win, so the defaults only fill gaps. A null name
+	 * counts as unset. Because DATA_OPTION_NONE has the same value as DATA_OPTION_UNSET, a data
+	 * option of none is also replaced. The enabled state is taken from these options, not from
+	 * the defaults. Null defaults give a plain copy that keeps the enabled state.
+	 * 
+	 * @param defaults
+	 *            the options that supply values missing here, or null
+	 * @return A new RouteOptions object. Neither this object nor the defaults are changed.
+	 */
+	public RouteOptions2 withDefaults(RouteOptions2 defaults) {
+		RouteOptions2 merged = new RouteOptions2(this);
+		merged.enabled = this.enabled;
+
+		if (defaults == null) {
+			return merged;
+		}
+
+		if (merged.name == null) {
+			merged.name = defaults.name;
+		}
+		if (!merged.isRouteTypeSet()) {
+			merged.routeType = defaults.routeType;
+		}
+		if (!merged.isVehicleTypeSet()) {
+			merged.vehicleType = defaults.vehicleType;
+		}
+		if (!merged.isAvoidFlagsSet()) {
+			merged.avoidFlags = defaults.avoidFlags;
+		}
+		if (!merged.isDataOptionSet()) {
+			merged.dataOption = defaults.dataOption;
+		}
+		if (!merged.isNavShowSet()) {
+			merged.navShow = defaults.navShow;
+		}
+
+		return merged;
+	}
+
+	/**
+	 * Indicates whether every option value is set: route type, vehicle type, avoid flags, data
+	 * option and navShow. The name is optional and is not checked. Objects built with the public
+	 * constructors are complete; objects from create are not.
+	 * 
+	 * @return true if no option value is unset
+	 */
+	public boolean isComplete() {
+		return isRouteTypeSet() && isVehicleTypeSet() && isAvoidFlagsSet()
+				&& isDataOptionSet() && isNavShowSet();
 	}
 
 	/**
